The convertible bond page decides what it is from a bare integer display mode. The knowledge of what each number means is repeated: the view setup groups modes 1/4, 2/5 and 3/6, while the title bar tests 3 and 6 again by hand. Anyone adding or changing a mode must find and match every place. Describe each kind of page, conversion, resale and cancel, once, including its title, and have the rest of the page consult that. Labels, visibility, titles, unknown modes and what the presenter receives must stay as they are. The help icon should only be built when it is shown.

The page carries one integer, displayMode, and everything about its appearance follows from it, except that the title bar of the cancel modes also depends on the current controller. In getBuilder a switch sorts six numbers into three groups and calls the builder setters for each. In getTitleStruct the same number is examined again, this time with two separate comparisons against 3 and 6. Nothing connects the two places except that a reader knows 3 and 6 are the cancel modes.

That is the awkwardness I want to remove. The fact that 3 and 6 mean cancel is written in the switch labels, in a Chinese comment above them, and once more in the title conditions. If a further cancel mode were added to the switch, the title bar would silently fall into its else branch and show the help icon, and the compiler would have nothing to say about it. The page would look half right, which is the kind of mistake that survives a quick look.

The natural concept is already there in the comments: conversion, resale and cancel. I give it a name as a private enum, Operation, with three constants. Each constant knows the two modes that select it, knows how to fill a ViewBuilder, and knows which title text, if any, belongs to it. getBuilder and getTitleStruct then ask the operation and stop interpreting numbers themselves.

I consider giving the enum six constants, one per mode. It would put the title directly beside each number, but the two modes of a pair build identical views, so the setter calls would have to be shared through yet another type. It would also force me to invent names for the difference between the halves of a pair, and these lines only distinguish them for cancel, through the title string. Three constants with two modes each say what the code actually knows.

Another possibility is a constructor that takes three visibilities and six string ids per constant. I reject that because nine adjacent int arguments are easy to transpose, and a swapped label and hint would compile happily. The named setters on the builder already document which value goes where. An abstract applyTo method implemented by each constant keeps those calls exactly as they read now, so the label assignments can be checked at a glance.

I also keep the operation out of the object's state. Storing it next to displayMode would create two fields that have to agree, and the presenter still needs the raw integer. Looking it up with Operation.of(displayMode) costs at most three steps over the constants, and it happens only when a builder or a title is wanted.

Modes that match nothing need care. Today a mode such as 0 matches no case and the builder is returned with none of its setters called. Operation.of returns null for it, and getBuilder skips applyTo in that case, so the untouched builder still comes back. I do not throw and do not fall back to conversion here: either would change what a layout without a usable mode gets, and that is a separate decision from tidying the structure.

The title needs the mode as well as the operation, because the two cancel modes use different strings. So getTitleRes takes the mode. The base version returns 0, meaning there is no text title, and CANCEL overrides it to choose bonds_resale_cancel_title for 3 and rzrq_bonds_resale_cancel_title otherwise. Since CANCEL is only ever resolved from 3 or 6, the remaining case can only be 6. The comparison uses the literal because a constant's own body cannot simply read the enum's private firstMode field.

The navigation-bar condition stays in getTitleStruct. Whether the current controller is a NaviBarPage is a fact about where the page is opened, not about the operation, so it does not belong in the enum. The two duplicated instanceof checks collapse into one, guarded by a title id that is not 0. The controller is still fetched unconditionally, as it is now.

Take displayMode 6 on a page whose controller is not a NaviBarPage. Under the present lines the first comparison fails because 6 is not 3, the second succeeds, and the title text is the rzrq_bonds_resale_cancel_title string. Under the new lines Operation.of(6) yields CANCEL, getTitleRes(6) yields that same resource, the controller check passes, and the same text is set. If the controller is a NaviBarPage, both versions go to the else branch and set the help view on the right.

Take displayMode 2 next. The present switch enters the resale branch, making the holdings and the resale price VISIBLE and the tab GONE, and the title conditions both fail, so the help icon is used. The new lookup returns RESALE, applyTo makes the same three calls, getTitleRes returns 0 and the help icon is used again. With 0, the builder is untouched in both versions and the help icon appears as well.

While the title method is open, the help icon deserves its own method. At present it is created, laid out and given its click listener before anything decides whether it is needed, so a cancel page with a text title builds an ImageView and drops it. Moving that into createHelpView and calling it only from the else branch avoids the waste. The factory may return null, as the existing comment says, and then setRightView still receives null. The only order that changes is that the TitleStruct is now created and the controller fetched before the icon is made; I expect createImageView has no effect that others rely on, but that is worth checking.

The presenter keeps receiving displayMode itself. It probably distinguishes the halves of each pair, so handing it an operation would lose information. I reword the comments that talk about the builder and presenter sharing the mode, because the view is now configured from the operation. Outside this class nothing needs to change: the enum is private and no public signature moves. A test opens this class as page 1011 and should see the same page as before.

A test should pin the mapping down from the outside. For each mode from 1 to 6, it should check the three visibilities and the six label resources that reach the view, and for 0 that nothing has been configured. For titles it should cover 3 and 6 with and without a navigation-bar controller, plus one mode of each other operation, asserting either the text or the presence of the right view, never both. It would also be worth asserting that the presenter gets 4 and not 1 when the layout says 4, since the pairing makes that the easiest slip.

@@ -1,7 +1,8 @@
 /*
  * Runs a convertible bond page as an MVP component whose behaviour is set by an integer display
- * mode read from layout attributes during construction. The mode feeds getBuilder, which turns it
- * into visibility flags and label strings for the main view. The presenter receives the same mode,
+ * mode read from layout attributes during construction. The mode is resolved to an operation
+ * (conversion, resale or cancel), which supplies the visibility flags and label strings of the
+ * main view and the text title of the cancel modes. The presenter receives the raw mode,
  * together with the holding view. The title bar shows either a help icon that opens a browser page
  * or, for cancel modes outside a navigation-bar page, a text title. Background and foreground
  * events go to the view after the base class handles them.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtanix.android.view.base.mvp.impl.MBaseMVPComponent;
 import com.evtanix.android.weituo.zghs.structure.BondsConResaleView;
@@ -36,7 +38,7 @@
  */
 public class BondsConversionResale extends MBaseMVPComponent<BondsConResaleContract.View, BondsConResaleContract.Presenter> {
     /**
-     * 显示模式。
+     * 显示模式，对应的业务类型见 {@link Operation}。
      */
     private int displayMode;
 
@@ -45,16 +47,17 @@
         readStyleAttributes(context, attrs);
     }
 
-    private BondsConResaleView.ViewBuilder getBuilder() {
-        // A new builder is made on each call. Modes 1 and 4, 2 and 5, and 3 and 6 build identical
-        // views, so paired modes differ only through the presenter, which gets the raw mode, and
-        // the 3/6 title text.
-        BondsConResaleView.ViewBuilder builder = new BondsConResaleView.ViewBuilder();
-        // 1、4：转股；2、5：回售；3、6：撤单
-        switch (displayMode) {
-            // Resale shows both the holding list and the resale price, and hides the tab.
-            case 2:
-            case 5:
+    /**
+     * 业务类型，每种对应两个显示模式。1、4：转股；2、5：回售；3、6：撤单
+     */
+    private enum Operation {
+        // The two modes of an operation build identical views. They differ only through the
+        // presenter, which gets the raw mode, and the cancel title text.
+
+        // Resale shows both the holding list and the resale price, and hides the tab.
+        RESALE(2, 5) {
+            @Override
+            void applyTo(BondsConResaleView.ViewBuilder builder) {
                 builder.setHoldingVisibility(View.VISIBLE);
                 builder.setResalePriceVisibility(View.VISIBLE);
                 builder.setTabVisibility(View.GONE);
@@ -65,11 +68,13 @@
                         .setTradeNumHintRes(R.string.zghs_hs_num_text_hint)
                         .setCodeLabelRes(R.string.zghs_avaluable_num_text)
                         .setButtonTextRes(R.string.zghs_hs_btn_text));
-                break;
-            // Conversion shows the holding list and the tab, hides the resale price, and shares
-            // the available-quantity label with resale.
-            case 1:
-            case 4:
+            }
+        },
+        // Conversion shows the holding list and the tab, hides the resale price, and shares
+        // the available-quantity label with resale.
+        CONVERSION(1, 4) {
+            @Override
+            void applyTo(BondsConResaleView.ViewBuilder builder) {
                 builder.setHoldingVisibility(View.VISIBLE);
                 builder.setResalePriceVisibility(View.GONE);
                 builder.setTabVisibility(View.VISIBLE);
@@ -80,11 +85,13 @@
                         .setTradeNumHintRes(R.string.zghs_zg_num_text_hint)
                         .setCodeLabelRes(R.string.zghs_avaluable_num_text)
                         .setButtonTextRes(R.string.zghs_zg_btn_text));
-                break;
-            // Cancel hides the holdings, the resale price and the tab, and uses cancel-specific
-            // texts for every label, hint and the button.
-            case 3:
-            case 6:
+            }
+        },
+        // Cancel hides the holdings, the resale price and the tab, and uses cancel-specific
+        // texts for every label, hint and the button. It is the only operation with a text title.
+        CANCEL(3, 6) {
+            @Override
+            void applyTo(BondsConResaleView.ViewBuilder builder) {
                 builder.setHoldingVisibility(View.GONE);
                 builder.setResalePriceVisibility(View.GONE);
                 builder.setTabVisibility(View.GONE);
@@ -95,10 +102,51 @@
                         .setTradeNumHintRes(R.string.zghs_hs_cancel_text_hint)
                         .setCodeLabelRes(R.string.zghs_hs_cancel_avail_label)
                         .setButtonTextRes(R.string.zghs_hs_cancel_btn_text));
-                break;
-        }
-        // A mode outside 1 to 6, such as 0, matches no case, so the builder comes back with none
+            }
+
+            @Override
+            int getTitleRes(int mode) {
+                return mode == 3 ? R.string.bonds_resale_cancel_title
+                        : R.string.rzrq_bonds_resale_cancel_title;
+            }
+        };
+
+        private final int firstMode;
+        private final int secondMode;
+
+        Operation(int firstMode, int secondMode) {
+            this.firstMode = firstMode;
+            this.secondMode = secondMode;
+        }
+
+        abstract void applyTo(BondsConResaleView.ViewBuilder builder);
+
+        // 0 means that the operation has no text title.
+        int getTitleRes(int mode) {
+            return 0;
+        }
+
+        // Returns null for a mode outside 1 to 6.
+        @Nullable
+        static Operation of(int mode) {
+            for (Operation operation : values()) {
+                if (operation.firstMode == mode || operation.secondMode == mode) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    private BondsConResaleView.ViewBuilder getBuilder() {
+        // A new builder is made on each call.
+        BondsConResaleView.ViewBuilder builder = new BondsConResaleView.ViewBuilder();
+        Operation operation = Operation.of(displayMode);
+        // A mode outside 1 to 6, such as 0, has no operation, so the builder comes back with none
         // of its setters called.
+        if (operation != null) {
+            operation.applyTo(builder);
+        }
         return builder;
     }
 
@@ -117,8 +165,11 @@
         arr.recycle();
     }
 
-    @Override
-    public TitleStruct getTitleStruct() {
+    /**
+     * 创建标题栏右侧的帮助图标。
+     */
+    @Nullable
+    private View createHelpView() {
         // The help icon is a 19dp square with a 15dp end margin.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getContext().getResources()
                 .getDimensionPixelSize(com.evtanix.lib.hxui.R.dimen.hxui_dp_19),
@@ -126,21 +177,26 @@
         lp.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.hxui_dp_15));
         View helpView = ViewFactory.createImageView(getContext(), R.drawable.img_zghs_help);
         // createImageView may return null; the layout params and click listener are then skipped,
-        // and the else branch sets a null right view.
+        // and the title gets a null right view.
         if (helpView != null) {
             helpView.setLayoutParams(lp);
             helpView.setOnClickListener(v -> onHelpClicked(v));
         }
+        return helpView;
+    }
+
+    @Override
+    public TitleStruct getTitleStruct() {
         TitleStruct title = new TitleStruct();
         PageController pageController = MiddlewareProxy.getUiManager().getController();
+        Operation operation = Operation.of(displayMode);
+        int titleRes = operation == null ? 0 : operation.getTitleRes(displayMode);
         // Cancel modes opened outside a navigation-bar page (NaviBarPage) show a text title, no help icon.
         // Every other case gets the help icon and no title text.
-        if (displayMode == 3 && !(pageController instanceof NaviBarPage)) {
-            title.setTitleText(getResources().getString(R.string.bonds_resale_cancel_title));
-        } else if (displayMode == 6 && !(pageController instanceof NaviBarPage)) {
-            title.setTitleText(getResources().getString(R.string.rzrq_bonds_resale_cancel_title));
+        if (titleRes != 0 && !(pageController instanceof NaviBarPage)) {
+            title.setTitleText(getResources().getString(titleRes));
         } else {
-            title.setRightView(helpView);
+            title.setRightView(createHelpView());
         }
         return title;
     }
@@ -170,7 +226,7 @@
     @Override
     @NonNull
     public BondsConResaleContract.Presenter createPresenter() {
-        // The presenter receives the same displayMode as the builder and the holding view found by
+        // The presenter receives the raw displayMode, not the operation, and the holding view found by
         // id in this component, cast to HoldingView.
         return new BondsConResalePresenter(displayMode, (HoldingView) findViewById(R.id.ntc_holding));
     }
